Deleting a withdrawal account puts the whole page back into its loading state, although a loaded list is already there and only one account has gone. The list should stay in place while it refreshes after a deletion, and other callers should be able to ask for the same kind of refresh. Ordinary loads must still show the loading state, as must any refresh that starts without a loaded list.

After `MineRepository.deleteWithdrawal(id)` returns, `deleteWithdrawal` fires `deleteSuccess` and calls `loadAccounts()`. That function always starts by setting `pageStatus` to 0, the value for a running request, so it treats a refresh of a loaded page exactly like a first load. An observer that switches views on `pageStatus` probably replaces the list with a loading view for the length of the request, then builds it again. For the removal of one account, that is a needless jump.

I give `loadAccounts` a Boolean parameter, `keepContent`, which defaults to false, and `deleteWithdrawal` passes true. The default matters because the withdrawal account activity probably calls `loadAccounts()` without arguments, and such a call still compiles and still goes through 0. A separate refresh function would have to repeat the request and its error handling, so a parameter is the smaller choice. Dropping the deleted account from `accounts` locally would avoid the wait altogether, but the server's list is what the page shows today, and fetching it also picks up any other change, such as a different default account.

The flag alone is not enough to decide whether to skip the loading state. If the page is at 3 after a failed load, there is no list to keep, and staying at 3 would leave the error showing while a new request runs. I therefore keep the status only when `keepContent` is true and `pageStatus` is already 1; every other combination goes to 0. The check sits inside the `update` lambda, so it reads the same state that it copies.

Take a page at `pageStatus` 1 with three accounts, and delete one of them. Under the present lines the status goes from 1 to 0 and back to 1 when the new list arrives. Under the new lines it stays at 1, and the first `update` yields an equal state, so `StateFlow` emits nothing until `accounts` changes. If the page is at 3 when `loadAccounts(keepContent = true)` runs, it goes to 0 and then to 1 on success, just as a plain call does.

One consequence is that the deleted account stays in the list until the response arrives. `deleteSuccess` still fires before the reload, so the screen can confirm the deletion at once. A failed reload should still clear the list and end at 3 even with `keepContent`, because keeping the old list would leave a deleted account on screen indefinitely; the comment has to say so. A test should collect `uiState` with a replaced repository and pin down three cases: a deletion from a loaded page never shows 0, a call without arguments does show 0, and a `keepContent` call from status 3 shows 0 as well.

@@ -57,8 +57,9 @@
         launch {
             MineRepository.deleteWithdrawal(id)
             deleteSuccess.value = Unit
-            // The reload sets pageStatus back to 0 until the new list arrives.
-            loadAccounts()
+            // A list that is already loaded stays in place until the new one arrives, so removing
+            // one account does not send the whole page back to its loading state.
+            loadAccounts(keepContent = true)
         }
     }
 
@@ -75,11 +76,22 @@
         }
     }
 
-    fun loadAccounts() {
+    /**
+     * Loads the account list into uiState.
+     *
+     * By default the page goes to its loading state first. With keepContent set, a page that has
+     * already loaded keeps its list and its status while the request runs. A page without a loaded
+     * list still goes to the loading state, because it has nothing to keep.
+     */
+    fun loadAccounts(keepContent: Boolean = false) {
         launch(false) {
-            // pageStatus is 0 while the request runs, 1 after success and 3 after any exception,
-            // which also clears the list so older accounts do not stay visible.
-            _uiState.update { it.copy(pageStatus = 0) }
+            // pageStatus is 0 while the request runs, unless keepContent holds a loaded page at 1.
+            // It is 1 after success and 3 after any exception, which also clears the list, even
+            // with keepContent, so older or just deleted accounts do not stay visible.
+            _uiState.update {
+                val keepsList = keepContent && it.pageStatus == 1
+                it.copy(pageStatus = if (keepsList) 1 else 0)
+            }
             try {
                 val res = MineRepository.getWithdrawalAccount()
                 _uiState.update { it.copy(accounts = res.list, pageStatus = 1) }
